An ArrayOfSearchOption does not own its contents. The array constructor, the setters and the array getters all share the caller's array, so writing into an array after passing it in, or into one obtained from a getter, silently changes the wrapper, and with it what getCollection returns. getCollection already hands out an independent list, so the array paths behave differently for no good reason. The wrapper should hold its own copy and hand out copies. Element objects stay shared, null input still gives an empty wrapper, and the XML binding stays as it is.

The class adapts an array of SearchOption for JAXB and converts it to and from a list. The list constructor builds a fresh array, and getCollection builds a fresh list on each call. The array paths do neither. The constructor taking a SearchOption[] assigns the argument straight to the collection field. setArrayOfSearchOption does the same, and setSearchOption delegates to it. getArrayOfSearchOption, getSearchOption and toArrayType all return the field itself. fromArrayType goes through the array constructor, so it shares the caller's array too. The header comment records this sharing as a fact. It is still a defect, because the wrapper's state can change without any call on the wrapper.

Here is a concrete case. Take an array a holding x and y and build w from it. If the caller then sets a[0] to z, both w.getSearchOption()[0] and w.getCollection().get(0) now give z, although w was never touched. The other direction is just as easy. If the caller writes null into w.getArrayOfSearchOption()[1], the next getCollection() returns x followed by null. Once every array entry point copies, the first case keeps x at position 0 and the second keeps x, y.

This matters more than it first seems, because the class also sits inside a nested wrapper. ArrayOfArrayOfSearchOption builds a fresh array of wrappers in its setter and calls new ArrayOfSearchOption on each non-null inner element. It clearly intends to produce independent objects. With the current constructor, each new wrapper still aliases the caller's inner array, so that copying is only skin deep. Making the constructor copy fixes that case for free, and nothing about that caller's code has to change. It still compiles and still gets a wrapper with the same elements.

The code offers two ways to fix this. One is to copy only on the way in. That protects against later writes to arrays the caller passed, but getters would still expose the internal array, and the header would still have to warn about it. The other is to copy on both sides, so the wrapper really owns its array. getCollection already takes the second approach for lists, so I copy everywhere. The array getters then behave like getCollection: each call returns a snapshot that does not write back.

I put the copying in one private static helper so the constructor, the setter and the three getters cannot drift apart. The helper returns null for null and otherwise returns a clone of the array. Array clone is enough here because the copy is shallow. The SearchOption objects themselves remain shared, and that is intended. The wrapper is a container adapter, not a deep copier, and the list paths share elements in the same way.

Null handling stays exactly as it is. The constructor and setArrayOfSearchOption still turn a null argument into a zero-length array before any copying, so null input still yields an empty wrapper. fromArrayType still returns null for null input, because its own check comes before the constructor call. The getters pass the field through the helper. If the field were ever null, for instance because a subclass or same-package code assigns the protected field directly, they would still return null as they do today, rather than quietly changing to an empty array. That keeps this change about ownership and nothing else.

The XML binding does not change. The class uses field access, so JAXB reads and writes the collection field directly and never goes through these accessors. The element name, namespace, required and nillable settings on the field stay untouched. Java serialization writes the same field as before, so stored data and the serialVersionUID are unaffected. The list constructor already builds its own array, and getCollection already returns an independent list, so neither needs any change.

There is a cost. Each call to getArrayOfSearchOption, getSearchOption or toArrayType now allocates a new array of the current length. For the small option arrays this wrapper carries, that is negligible. It is the same trade getCollection already makes. Callers that loop and call a getter on every iteration pay a little more, but they get results that do not change under them.

A caller could notice one difference: code that wrote into the array returned by a getter in order to modify the wrapper. That no longer works, and such code has to call a setter instead. This is exactly the behaviour the fix is meant to remove. Within this package, the nested wrapper only constructs wrappers and does not write through getters, probably like the object factory, which only creates empty instances. So I do not expect a caller to depend on it, though any code outside the package that does so still has to be checked.

The header comment has to change, because it now states the opposite of what the code will do. It should say that the array constructor and setters store a copy, and that the array getters return a fresh copy on each call, just as getCollection returns a fresh list. It should also say that the copies are shallow. The comment on fromArrayType remains true as it stands. I also put a short note on the field saying that the wrapper owns this array and never shares it. That makes the intent clear to anyone who later adds an accessor.

A test should pin down five things. First, changing an array after passing it to the constructor or to either setter does not affect the wrapper. Second, writing into an array returned by each of the three getters does not affect later getters or getCollection. Third, two successive getter calls return distinct arrays with equal contents, and the element references are the same objects that went in. Fourth, null passed to the constructor or either setter still yields a zero-length array. Fifth, fromArrayType(null) is still null, while fromArrayType of a non-null array is a wrapper that does not alias that array.

@@ -2,8 +2,9 @@
  * Adapts an array of SearchOption for JAXB, which binds it as repeated SearchOption elements, and
  * converts to and from java.util.List. Null input to any constructor or setter becomes a
  * zero-length array. setSearchOption delegates to setArrayOfSearchOption, so both follow the same
- * rule. The array getters share the stored array with callers, whereas getCollection gives an
- * independent list.
+ * rule. The wrapper owns its array: the array constructor and setters store a copy of the given
+ * array, and the array getters return a fresh copy on each call, just as getCollection returns a
+ * fresh list. Copies are shallow, so the SearchOption elements themselves stay shared.
  */
 package com.garteren.xserver.xlocate;
 
@@ -26,6 +27,8 @@
 public class ArrayOfSearchOption implements Serializable {
 
    private static final long serialVersionUID = 1L;
+    // Owned by this wrapper and never handed to or taken from callers directly; JAXB still binds
+    // the field itself.
     @XmlElement(name = "SearchOption", namespace = "http://xlocate.xserver.garteren.com", required = true, nillable = true)
     protected SearchOption[] collection;
    
@@ -53,7 +56,7 @@
             this.collection = new SearchOption[0];
         }
         else {
-            this.collection = collection;
+            this.collection = copyOf(collection);
         }
     }
 
@@ -73,21 +76,24 @@
       return res;
    }
 
+    // Returns a new array on each call; writing into it does not change the wrapper.
     public SearchOption[] getArrayOfSearchOption () {
-        return this.collection;
+        return copyOf(this.collection);
     }
 
+    // Stores a copy, so later changes to the given array do not reach the wrapper.
     public void setArrayOfSearchOption (SearchOption[] collection) {
         if (collection == null) {
             this.collection = new SearchOption[0];
         }
         else {
-            this.collection = collection;
+            this.collection = copyOf(collection);
         } 
     }
 
+    // Returns a new array on each call; writing into it does not change the wrapper.
     public SearchOption[] getSearchOption() {
-        return this.collection;
+        return copyOf(this.collection);
     }
 
     public void setSearchOption(SearchOption[] collection) {
@@ -95,8 +101,9 @@
     }
 
 
+    // Returns a new array on each call; writing into it does not change the wrapper.
     public SearchOption[] toArrayType() {
-        return this.collection;
+        return copyOf(this.collection);
     }
 
     // Returns null for null input, where the constructor would give an empty wrapper instead.
@@ -107,6 +114,14 @@
         return new ArrayOfSearchOption(collection);
     }
 
+    // Shallow copy of the array so the wrapper and its callers never share one; null stays null.
+    private static SearchOption[] copyOf(SearchOption[] collection) {
+        if (collection == null) {
+            return null;
+        }
+        return collection.clone();
+    }
+
     
     
 }
